The default-reply settings screen keeps its old views in memory. When the user moves forward to another screen and the fragment stays on the back stack, it still holds the destroyed action button, and through its row adapter the destroyed list as well. Every return also builds a fresh adapter.

Destroyed views should become collectable as soon as the view goes away, and the same adapter should serve the screen for the whole life of the fragment. Existing property names must stay. Reading the action button while there is no view should fail with a clear message. Taps and displayed content stay as they are.

A fragment can outlive its view. When the user navigates forward, the fragment on the back stack goes through onDestroyView but not onDestroy, so the object remains while its layout is supposed to disappear. This fragment treats the two lifetimes as one. Both itemsAdapter and actionButton are lateinit properties of the fragment, both are assigned in onViewCreated, and nothing in the fragment lets go of them when the view is destroyed.

The actionButton case is direct. The property points at a ButtonView, a view keeps its parent chain and its Context, and so the whole destroyed layout stays reachable from the fragment. The itemsAdapter case is less obvious. A RecyclerView registers a data observer on the adapter it is given, and that observer belongs to the RecyclerView. As long as the fragment holds the adapter and the adapter holds the observer, the old list cannot be collected either.

Take one concrete sequence: the user opens the screen, goes one screen deeper, and comes back. Today the first onViewCreated makes adapter A1, list L1 and button B1. While the user is on the deeper screen, the fragment still references B1 directly and L1 through A1. On return, onViewCreated makes A2, L2 and B2, and only then do the old objects become unreachable. Under the new code, onDestroyView detaches L1 from A1 and clears the reference to B1, so neither property pins anything while the user is away. On return, A1 is attached to L2, and B2 takes the place of B1.

The simplest idea would be to clear both properties in onDestroyView, but a lateinit property cannot be reset to an uninitialised state, and making the two properties nullable would change their public types. Other code may read them: ReplySettingsAction, for instance, is handed a DefaultReplySettingsFragment. I therefore want both names and both types to stay exactly as they are, which means that each property needs its own solution.

For the adapter, the right answer is to match its lifetime to the property that holds it. The constructor arguments are callbacks that either call viewModel or do nothing, and none of them captures a view, so nothing ties the adapter to one particular layout. I create it once in onCreate, right after viewModel.setParams(params), and leave the property as a lateinit var. It is then assigned earlier than today, so any code that reads it from onViewCreated onwards still finds it. What changes is that the instance is the same after a return to the screen.

Keeping the adapter for longer is only safe if it is detached from each list. Moving its creation to onCreate without a detach would in fact be worse than today, because every destroyed list would leave its observer registered on the one shared adapter, and those lists would pile up for as long as the fragment lives. Setting the adapter of rv_items to null in onDestroyView unregisters that observer. The two steps belong together, and I would not accept one of them without the other.

For the button, the property has to keep returning a non-null ButtonView while the view exists and must hold nothing afterwards. A private nullable backing property does that, with actionButton as an accessor on top of it. The getter uses checkNotNull with a message that says when the button is available. I keep the setter public as well, since actionButton is assignable from outside today and there is no need to take that away.

This does change what a late reader gets. After onDestroyView, actionButton currently returns the dead button, and any work done on it is silently lost. In the new code that read throws IllegalStateException. Before the first onViewCreated, a read already fails today with the lateinit exception, so only the exception type and the message differ there. Any outside reader should be checked for use after the view is gone, though code that works with a live screen is probably unaffected.

The order of teardown matters for the observers. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and all three observers are bound to viewLifecycleOwner. The actionButton observer therefore cannot run after the backing property has been cleared, so its call to bindVs never meets the new check. The library also saves the view hierarchy state before onDestroyView, so removing the adapter there does not discard the scroll position that the list has saved.

A retained adapter enters the next view with the rows it last received. That is harmless, because viewModel.items is observed again for the new viewLifecycleOwner, and LiveData delivers its current value once that owner is started. If the items have changed in the meantime, setItems replaces the old rows with the new ones as usual. I keep the observers per view, because they are the part that really does belong to the view's lifetime.

Since onViewCreated currently mixes adapter creation, three view lookups and the observers, I split it along the same lifetime boundary. The toolbar, the action button and the list each get a small set-up function that takes the view, and the observers get their own function. The calls run in the existing order, with the observers last. The lookups can then use the non-null view parameter instead of going through this.view with a safe call. The tap callbacks and the list configuration stay the same, including the second adapter callback, which does nothing.

A test should drive the fragment through view destruction and re-creation without destroying the fragment itself. It should hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, that reading actionButton at that point throws IllegalStateException, and that the second RecyclerView carries the same itemsAdapter instance as the first one did. It should then tap a row and the action button in the second view and check that onListItemClicked and onActionPressed each arrive exactly once. That last check pins down that the reused adapter is still wired to the view model and that no callback is doubled.

@@ -4,7 +4,8 @@
  * model in onCreate. onViewCreated wires list, toolbar and button taps to view-model callbacks.
  * The view model pushes list items, action-button state and one-off actions back through LiveData
  * observers, while lifecycle delegates forward back presses, global exception dialog results and
- * navigation to it.
+ * navigation to it. The row adapter is created once in onCreate and outlives any single view,
+ * whereas the list and the action button are released in onDestroyView.
  */
 package com.evrilin.ui.automations.defaultreply.trigger.presentation
 
@@ -53,8 +54,23 @@
     private val args: DefaultReplySettingsFragmentArgs by navArgs()
     private val debouncer: StateTransitionDebouncer = StateTransitionDebouncer(0L, 500L, lifecycle.coroutineScope)
 
+    /**
+     * Created once in onCreate and reused by every view of this fragment. A list registers itself
+     * on its adapter, so onDestroyView has to detach the list or the adapter would keep it alive.
+     */
     lateinit var itemsAdapter: DefaultReplySettingsAdapter
-    lateinit var actionButton: ButtonView
+
+    private var boundActionButton: ButtonView? = null
+
+    /**
+     * Available from onViewCreated until onDestroyView. Reading it at any other time throws, since
+     * there is no button on screen to work with.
+     */
+    var actionButton: ButtonView
+        get() = checkNotNull(boundActionButton) { "actionButton is only available while the view exists" }
+        set(value) {
+            boundActionButton = value
+        }
 
     /**
      * The lambdas only touch viewModel when they are invoked, and the navigation delegate gets
@@ -80,29 +96,42 @@
         // Runs on every fragment creation, so the view model is re-seeded from the navigation
         // arguments (and the opened event tracked) each time.
         viewModel.setParams(params)
+        // The adapter holds no view of its own, so one instance serves every view that this
+        // fragment creates.
+        itemsAdapter = createItemsAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row clicks and radio-button and switch taps are forwarded to the view model, while the
-        // second callback discards its argument.
-        itemsAdapter = DefaultReplySettingsAdapter(
-                ListItemCallbacks({ item -> viewModel.onListItemClicked(item) }),
-                    { _ -> },
-                    { item -> viewModel.onRadioButtonClicked(item) },
-                    { item -> viewModel.onSwitchClicked(item) },
-        )
+        setUpToolbar(view)
+        setUpActionButton(view)
+        setUpItemsList(view)
+        observeViewModel()
+    }
 
-        val toolbar = this.view?.findViewById<View>(R.id.toolbar) as Toolbar
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so no observer can reach the
+        // views that are released here.
+        view?.findViewById<RecyclerView>(R.id.rv_items)?.adapter = null
+        boundActionButton = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         // The arrow leaves the screen the way the system back does.
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+    }
 
-        actionButton = (this.view?.findViewById<View>(R.id.btn_action) as ButtonView).apply {
+    private fun setUpActionButton(view: View) {
+        actionButton = (view.findViewById<View>(R.id.btn_action) as ButtonView).apply {
             setOnClickListener { viewModel.onActionPressed() }
         }
+    }
 
-        (this.view?.findViewById<View>(R.id.rv_items) as RecyclerView).apply {
+    private fun setUpItemsList(view: View) {
+        (view.findViewById<View>(R.id.rv_items) as RecyclerView).apply {
             setHasFixedSize(true)
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -116,11 +145,25 @@
             addItemDecoration(SpaceOffsetDecoration())
             addItemDecoration(NestedCardItemDecoration(context, lineOffsetsProvider))
         }
+    }
 
+    private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered anew on each onViewCreated instead of stacking up.
         viewModel.items.observe(viewLifecycleOwner) { items -> itemsAdapter.setItems(items) }
         viewModel.actionButton.observe(viewLifecycleOwner) { button -> actionButton.bindVs(button) }
         viewModel.action.observe(viewLifecycleOwner, EventObserver { event -> performAction(event) })
     }
+
+    private fun createItemsAdapter(): DefaultReplySettingsAdapter {
+        // Row clicks and radio-button and switch taps are forwarded to the view model, while the
+        // second callback discards its argument. None of the callbacks may capture a view, because
+        // the adapter outlives it.
+        return DefaultReplySettingsAdapter(
+            ListItemCallbacks({ item -> viewModel.onListItemClicked(item) }),
+            { _ -> },
+            { item -> viewModel.onRadioButtonClicked(item) },
+            { item -> viewModel.onSwitchClicked(item) },
+        )
+    }
 }
